A spell card cannot safely change to a different spell type once it has been built. Its effect fields are only ever switched on, never cleared, so re-initialising a card after its type changes keeps the old type's effects next to the new ones. A fire card turned into a heal card would still carry its damage and enemy-targeting flags.

Re-initialising a card should leave exactly the current type's effects and nothing else. There should also be a direct way to switch a card to another spell type that refreshes its name, description and effects together, while keeping its category and card id.

Today `initStats` is a single switch on `spellType`. Each branch assigns the targeting flag and effect values for its type and touches nothing else. The comment at the top of `initStats` says so directly: fields are only set and never cleared. The result is only exact on a card whose effect fields are still at their defaults, as they are after construction or deserialization. `init` fetches the name and description and then calls `initStats`. Calling `init` again is therefore safe only when the type is unchanged and nothing has altered the fields in between.

The gap shows as soon as a card's type changes. Take a card built as fire1. It has `allowCastOnEnemy` true and `directDamageDefendable` 2. Now assign heal1 to `spellType` and call `init`. The result has `allowCastOnHero` true and `increaseLifePoints` 4, but `allowCastOnEnemy` is still true and `directDamageDefendable` is still 2. The heal code in the game checks `increaseLifePoints` first. Other readers of the card, though, would see a heal that can also target enemies and deal defendable damage. There is also no single call that switches the type and refreshes the localized text at the same time. A caller has to know to assign the public field and then call `init`.

I want two things. First, `initStats` should begin from a clean slate every time, so it depends on nothing a previous type or previous play left behind. Second, the card should have a small public entry point that takes a Context and a new spell type, stores the type, and runs `init`. The category and card id stay as they are.

For the clean slate I am adding a `resetStats` method. It puts every transient targeting flag and effect field back to false or 0, and `initStats` calls it before its switch. I considered the other shape the code suggests: each branch would explicitly zero the fields it does not use. That would mean 32 branches each listing about thirty fields, and any new field would need adding everywhere. A single reset in one place is far smaller. It also matches the intent already stated in the `initStats` documentation, that a type leaves every other field at false or 0. I make `resetStats` protected, like `initStats`, so a subclass that adds effects can extend it. The stale comment in `initStats` is replaced by the call, and the `init` documentation now also covers the type-change case.

Does this change anything for current callers? The card builders construct cards through the four-argument constructor. There every field is still at its default, so clearing first changes nothing. The spell handler decrements `increaseLifePointsOnePerTurn` on a wizard ability card. Re-running `init` on such a card previously set it back to 3 through the wizard branch, and it still does. For an unchanged type, the only values that now differ are fields the type's own branch never sets. Those could only have been nonzero through outside mutation, and clearing them is the point of the change. Cards rebuilt after deserialization come out exactly as before, because their transient fields are already false or 0.

The new type-switching method deliberately leaves `spellCategory` untouched. `isHeroAbility` combines that stored category with `allowCastOnSelf`. Switching a hero_ability category card from hero_ability_warrior to hero_ability_ranger therefore takes `isHeroAbility` from true to false, because the ranger branch sets `allowCastOnEnemy` and the reset clears the warrior's `allowCastOnSelf`. Without the reset, the warrior's flag would survive and the method would wrongly keep answering true. Passing a null type would still throw in the switch, exactly as the constructor does today. I leave that alone rather than invent new error handling.

The new `resetStats` has to list all 31 effect fields. When a field is added in future, it needs a line there as well as a branch in `initStats`. The class comment about adding a new spell type in four switches still holds, since the reset contains no switch.

A test should construct a fire1 card and switch it to heal1. It should then assert that `allowCastOnEnemy` is false, `directDamageDefendable` is 0, `allowCastOnHero` is true and `increaseLifePoints` is 4. A second case should switch a hero_ability_warrior card to hero_ability_ranger and check that `isHeroAbility` becomes false. A third should confirm that calling `init` twice on a poison2 card still gives `allowCastOnEnemy` true and `targetDefenseDiceCountUntilHurt` 1, with `targetAttackDiceCountUntilHurt` at 0.

@@ -136,6 +136,16 @@
         this.cardId = cardId;
         // Must come after the three assignments, because init and the methods it calls switch on
         // spellType.
+        init(ctx);
+    }
+
+    /**
+     * Switches this card to another spell type and refreshes its name, description and effect
+     * values for it; the category and card id stay as they are, so isHeroAbility still reads the
+     * stored category.
+     */
+    public void changeSpellType(Context ctx, XQConsts.SpellTypes spellType) {
+        this.spellType = spellType;
         init(ctx);
     }
 
@@ -373,7 +383,8 @@
 
     /**
      * Fills the inherited name and description, then the effect fields; calling it again after
-     * deserialization restores the transient effect values that serialization dropped.
+     * deserialization restores the transient effect values that serialization dropped, and calling
+     * it after spellType changes leaves only the new type's effects in place.
      */
     public void init(Context ctx) {
         name = getCardName(ctx);
@@ -388,8 +399,8 @@
      * 1, and leaves every other field at false or 0.
      */
     protected void initStats() {
-        // Fields are only set and never cleared, so the result is exact only on a card whose
-        // effect fields are still at their defaults, as after construction or deserialization.
+        // Clear every effect left by an earlier type or by play, so only this type's values hold.
+        resetStats();
         switch (spellType) {
             case fire1:
                 allowCastOnEnemy = true;
@@ -538,6 +549,44 @@
                 evokeTwoChaosKnight = true;
                 break;
         }
+    }
+
+    /**
+     * Puts every targeting flag and effect field back to false or 0; initStats calls it first so
+     * that a card never mixes effects from two spell types.
+     */
+    protected void resetStats() {
+        allowCastOnHero = false;
+        allowCastOnEnemy = false;
+        allowCastOnSelf = false;
+        defenseSameAttackUntilEnemyVisible = false;
+        allowPassWalls = false;
+        keepSpellAfterUse = false;
+        doubleMovementDiceCount = false;
+        evokeZombie = false;
+        evokeTwoChaosKnight = false;
+        evokeEvilSpirit = false;
+        evokeStoneDragon = false;
+        directDamageNotDefendable = 0;
+        directDamageDefendable = 0;
+        directDamageDefendableWithDoubleDice = 0;
+        targetSkipTurn = false;
+        targetDefenseDiceCountUntilHurt = 0;
+        targetAttackDiceCountUntilHurt = 0;
+        increaseAttackDiceCountUntilEnemyVisible = 0;
+        increaseDefenseDiceCountUntilEnemyVisible = 0;
+        increaseEveryoneDefenseDiceCountUntilEnemyVisible = 0;
+        increaseLifePointsOnePerTurn = 0;
+        increaseDefenseDiceCountUntilHurt = 0;
+        increaseLifePoints = 0;
+        increaseAttackActionsNextTurn = 0;
+        revealAndDisarmTrapsDistance = 0;
+        passOverTrapsTurns = 0;
+        takeControlOfEnemyMaxAttack = 0;
+        directDamageNotDefendableToAllUndead = 0;
+        charsSameRoomIncreaseAttackDiceCountUntilAttack = 0;
+        charsSameRoomIncreaseDefenseDiceCountUntilDefend = 0;
+        charsSameRoomSkipTurn = false;
     }
 
     /**
